The stand-in HID connection only works when the stand-in device hands each reply to its output stream as whole frames in a single write. A single-byte write always fails with an index error. A frame split across two writes is padded with zeros, and its tail is then misread as a new frame. When that failure happens on the serving thread, it dies quietly and the reader just times out.

Replies should reach the reader as the same frames, however the device chooses to split its writes. Bytes of an unfinished frame left when the device stops should still be delivered rather than lost.

Today the serving thread in claimInterface passes Serve an anonymous OutputStream. Its write(byte[], int, int) walks the bytes of that one call. At each offset f it reads the length field at b[f + 1], copies (b[f + 1] & 0xFF) + 1 bytes with Arrays.copyOfRange, hands them to Report and jumps forward by that size. Its write(int) wraps the byte in a one-element array and calls the three-argument write. The whole scheme assumes that every call to write starts on a frame boundary and ends on one.

That assumption breaks in several ways a device can easily hit. The single-byte path fails every time: the array has length 1, off is 0, and the loop reads b[1] on its first pass, which throws ArrayIndexOutOfBoundsException. A device that writes a frame's header and then its body in two calls fares no better. Arrays.copyOfRange does not fail when the end lies past the array; it pads with zeros. So the first call reports a frame whose tail is zeros. The second call then treats its first two bytes as a fresh frame's start and length. Whenever the walk lands with f + 1 at the end of the array, the read of b[f + 1] throws.

The exception is not an IOException. The catch around Serve does not stop it, so the daemon thread simply ends. From the reader's side nothing more ever arrives, and bulkTransfer returns -1 once its poll times out. A test then fails with a timeout that says nothing about the cause.

Here is a concrete case: a 7-byte frame whose second byte is 0x06, written as two bytes and then five. Under the present lines the first call reports those two bytes followed by five zeros. With m_chunk at 0 that becomes the report [1][b0][6][b1 0 0 0 0 0]. The second call takes its own first byte as a frame start and its second as a length, which is wrong data at best. What should happen is that nothing is reported after the first call. After the second call, the seven real bytes should go out as [1][b0][6][b1..b6], exactly as if the device had written them at once.

The fix is to stop cutting frames per call and instead gather the device's bytes in one place until whole frames are there. I want a small inner class, FrameCutter, extending OutputStream. It holds a ByteArrayOutputStream of pending bytes. Both write overloads append to it and then cut. The cutting loop takes a snapshot of the pending bytes. It keeps going while at least two bytes remain past the current frame start, so the length field exists, and at least (p[f + 1] & 0xFF) + 1 bytes remain, so the whole frame is there. Each complete frame goes to Report, and whatever is left is written back into the reset buffer for the next call.

A frame size of 1 (a length field of 0x00) behaves as it does now: one byte is reported and the walk advances by one. The present code does the same, so I am not changing what counts as a frame. The loop needs two bytes present before it looks at a length field, which is exactly the guard the present loop lacks.

The class has to be an inner class, not a static one, because Report is an instance method that works on m_in and m_chunk. Both write methods and close are synchronized on the cutter. Report stays synchronized on the connection. Only the serving thread calls into the cutter, and bulkTransfer takes neither lock, so there is no ordering between the two locks to get wrong. Since m_chunk is still advanced only inside Report, the chunk sizes still carry on from one frame into the next, as its comment promises.

I did consider patching the anonymous class in place: handle write(int) on its own and keep the loop otherwise. But a frame split across calls needs state between calls, and an anonymous class inside a lambda is a poor home for that state. A named class also gives close() a place to live, which the end-of-stream case needs.

That case is the remaining decision. When releaseInterface closes m_out, the device's reads see end of stream, Serve returns, and the thread finishes. Some bytes of an unfinished frame may still be pending at that point. Dropping them silently would hide a device that sends a short frame, while padding them with zeros, as the present code effectively does, invents data. I would rather report them as they stand. So close() takes what is pending, resets the buffer and reports the bytes if there are any. The thread calls it in a finally block after Serve, so this happens whether Serve returns or throws an IOException. If Serve closes the stream itself, the second close finds nothing pending and reports nothing.

Besides the new class, claimInterface's lambda shrinks to creating the cutter, calling Serve with it and closing it in finally. The java.io.ByteArrayOutputStream import is needed. Three comments become false and have to be mended. The file header says the replies are cut into frames without saying that writes may split them. The class Javadoc describes frames as arriving whole. The comment in releaseInterface should mention that the rest of an unfinished frame is reported once Serve returns. The comment about a frame's second byte moves into the cutting loop, with a sentence added saying a frame is cut only once its length byte and all of its bytes are here. Nothing the tests touch changes name: s_device, the shadowed methods and the @Config use all stay as they are.

For callers whose device already writes whole frames in one call, nothing observable changes. Frames are reported in the same order, with the same chunking and the same reports. The observable differences are only in cases that are broken today. Single-byte writes now work. Split frames arrive intact instead of zero-padded and misparsed. A trailing partial frame is reported after the device stops instead of crashing the thread or being padded.

A test should pin down three things. First, a device writing a reply one byte at a time yields the same IN reports as one writing it in a single call. Second, a 7-byte frame written as two and five bytes comes back as the 9-byte report [1][b0][6][b1..b6]. Third, two frames in one write still become two frames, with the chunk index carrying over between them. A further case could check that a partial frame left at end of stream reaches the reader as its own short report after the interface is released.

@@ -1,9 +1,10 @@
 /*
  * Stands in for UsbDeviceConnection so the reader's HID link reaches a StandInServer.
  * claimInterface starts the device on a pipe; OUT bulk transfers write into that pipe; the
- * device's replies are cut into frames and queued as IN reports, and each IN bulk transfer takes
- * one report. releaseInterface closes the pipe. s_device must be set before the interface is
- * claimed.
+ * device's replies are gathered into whole frames, however it splits its writes, and queued as IN
+ * reports, and each IN bulk transfer takes one report. releaseInterface closes the pipe, and once
+ * the device stops serving, any unfinished frame it left is queued as it stands. s_device must be
+ * set before the interface is claimed.
  */
 package com.milerio.transport;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -30,7 +32,9 @@
  * A HID reader behind a UsbDeviceConnection: OUT reports ([len][data]) reach s_device, and its
  * reply frames come back as IN reports, each frame in reports of its own (a reader sends each
  * frame when it has it), cut into chunks of 1, 40 and 7 bytes in turn, each with its length byte,
- * as many in one report as fit in 64 bytes.
+ * as many in one report as fit in 64 bytes. The device may write a frame in any number of pieces,
+ * a byte at a time or split inside its header, and several frames in one piece; a frame is
+ * reported only once all of its bytes have arrived.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowHidConnection extends ShadowUsbDeviceConnection {
@@ -54,20 +58,12 @@
 			m_out = new PipedOutputStream();
 			final PipedInputStream devIn = new PipedInputStream(m_out, 4096);
 			Thread t = new Thread(() -> {
+				FrameCutter replies = new FrameCutter();
 				try {
-					s_device.Serve(devIn, new OutputStream() {
-						public void write(int b) {
-							write(new byte[] { (byte) b }, 0, 1);
-						}
-
-						public void write(byte[] b, int off, int len) {
-							// A frame's second byte holds its length minus one, so a frame with
-							// 0x06 there spans 7 bytes, as the 2-byte INFO request does.
-							for (int f = off; f < off + len; f += (b[f + 1] & 0xFF) + 1)
-								Report(Arrays.copyOfRange(b, f, f + (b[f + 1] & 0xFF) + 1));
-						}
-					});
+					s_device.Serve(devIn, replies);
 				} catch (IOException e) {
+				} finally {
+					replies.close();
 				}
 			});
 			t.setDaemon(true);
@@ -82,11 +78,60 @@
 	protected boolean releaseInterface(UsbInterface intf) {
 		try {
 			// Closing the writing end makes the device's reads see end of stream, so Serve can
-			// return.
+			// return; once it does, what is left of an unfinished reply frame is reported.
 			m_out.close();
 		} catch (IOException e) {
 		}
 		return true;
+	}
+
+	/**
+	 * The stream the device writes its replies into. Bytes gather here until a whole frame has
+	 * arrived, so a frame may come in any number of writes and several frames in one write.
+	 */
+	private class FrameCutter extends OutputStream {
+		private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream();
+
+		@Override
+		public synchronized void write(int b) {
+			m_pending.write(b);
+			Cut();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			m_pending.write(b, off, len);
+			Cut();
+		}
+
+		/**
+		 * Reports whatever the device left of an unfinished frame when it stops serving, as it
+		 * stands, so no byte it sent is lost or padded.
+		 */
+		@Override
+		public synchronized void close() {
+			byte[] rest = m_pending.toByteArray();
+			m_pending.reset();
+			if (rest.length > 0)
+				Report(rest);
+		}
+
+		private void Cut() {
+			byte[] p = m_pending.toByteArray();
+			int f = 0;
+			// A frame's second byte holds its length minus one, so a frame with 0x06 there spans
+			// 7 bytes, as the 2-byte INFO request does. A frame is cut only once its length byte
+			// and all of its bytes are here.
+			while (p.length - f >= 2 && p.length - f >= (p[f + 1] & 0xFF) + 1) {
+				int end = f + (p[f + 1] & 0xFF) + 1;
+				Report(Arrays.copyOfRange(p, f, end));
+				f = end;
+			}
+			if (f > 0) {
+				m_pending.reset();
+				m_pending.write(p, f, p.length - f);
+			}
+		}
 	}
 
 	private synchronized void Report(byte[] data) {
